In the feed caption list, the choice between the title-only row and the rating row is made twice: when a row is created and again when it is filled. The two choices must be kept in step by hand, and the title handling is duplicated in both row kinds. A caption whose view type is neither of the two known ones gets no row at all, which brings the list down. Please have the row style decided in one place, with each row filling itself, and show captions of an unknown type as plain title rows. Text and rating captions must look exactly as they do now.

The adapter has two row styles, and the knowledge of which style belongs to which caption sits in two methods. onCreateViewHolder compares viewType with FeedCaption.VIEWTYPE_TEXT_CAPTION and FeedCaption.VIEWTYPE_RATING_CATION to inflate a layout and build a holder. onBindViewHolder then asks getItemViewType for the same position, compares against the same two constants, casts the holder to the class it hopes was built earlier, and calls bindViewModel. The cast is only right as long as both chains agree, and nothing but a comment ties them together.

The cause is the type the adapter works with. It is declared over plain RecyclerView.ViewHolder, which knows nothing about captions, so bindViewModel cannot be called without a cast, and the cast needs the second branch. Both holder classes already have a bindViewModel method taking a FeedCaption. They lack a common type that says so, and once that exists the second decision has no reason to be there.

There is also a real hole in creation. The holder variable starts as null and is only assigned inside the two branches, so a viewType that matches neither constant returns null. RecyclerView uses the holder it receives straight away, so that null becomes a crash while the list is being laid out. Binding has the same silent gap, since its chain has no final else, but creation fails first and it is never reached. Probably no caption carries such a type today, but it is precisely what happens if a third kind of caption is introduced before this adapter learns about it.

I want an abstract CaptionViewHolder inside the adapter, extending RecyclerView.ViewHolder, that owns what both rows share: the txtvCaption view, the ButterKnife binding and a bindViewModel that sets the title. TextCaptionViewHolder then needs nothing beyond its constructor, because the title is all it shows. RatingCaptionViewHolder keeps txtvRate and overrides bindViewModel, calling the inherited one for the title before it sets the rate and the colours. The adapter's type argument becomes the new base class, so onBindViewHolder is a single call on the holder with no cast.

The smaller remedy is to add a final else to each chain and leave the rest alone. That closes the null case but keeps two decisions that must match, and the fallback itself would then have to be written twice. Making RatingCaptionViewHolder extend TextCaptionViewHolder would also share the title code, but it would claim that a rating row is a text row, and any later change to the text style would leak into ratings. A neutral base states only what is truly common.

For an unknown type I choose the title-only row over throwing an exception with a clear message. Binding that row needs only the title, which both existing styles already show, so it asks nothing of a new kind of caption that the present kinds do not supply. The rating row would be a poor default, since it also needs a rate and a colour resource. Creation therefore tests for the rating type first and lets everything else fall through to the text layout, which makes the fallback and the ordinary text case the same path.

Take a caption with the rating type, title "Service" and rate "4.5". At present creation inflates item_feed_caption_rate, binding re-reads the type, casts to RatingCaptionViewHolder, and the row shows "Service" and "4.5" with the caption's colour. Afterwards the same layout is inflated and the same holder class is built. Its bindViewModel sets "Service" through the base class, then "4.5", then the title colour as before. Now take a caption titled "News" whose type is 99, supposing neither constant has that value. At present onCreateViewHolder returns null for it. Afterwards it inflates item_feed_caption, returns a TextCaptionViewHolder and the row reads "News".

Moving ButterKnife.bind into the base constructor needs a little care, because it runs before the body of the subclass constructor. ButterKnife picks the generated binding by the runtime class of the target, so for a rating holder it fills txtvRate as well as the inherited txtvCaption. The field txtvRate has no initialiser, so nothing resets it once the base constructor returns. TextCaptionViewHolder no longer has an annotated field of its own. ButterKnife then tries the superclass and finds the binding for CaptionViewHolder. The existing comment names the binding class generated for TextCaptionViewHolder, which would become false, so it has to describe this lookup instead.

Binding through the holder instead of through the item is safe for recycled rows. RecyclerView keeps recycled holders by view type, so a holder built for the rating type is handed back for rating captions. An unknown type has its own number and thus its own pool, filled with text holders, so it cannot pick up a row of the rating style.

For callers, the constructor stays as it is, including the null list that FeedQuestionViewHolder passes when it creates the adapter. That class holds the adapter under its own class name, so the narrower type argument should not disturb it. Both holder classes keep their names, their public constructors and their bindViewModel method, and txtvCaption remains reachable on each through inheritance. The holders must stay inner classes, since the rating one resolves its colour with the adapter's mContext. The class comment says that creation and binding both branch on the constants, so it has to change too.

A test should create a holder for each of the two constants and check its class, then bind a caption and check the texts, and for the rating row the title colour and the rate background. One more case should use a type equal to neither constant and expect a text holder showing the title. Checking that txtvRate is set right after a rating holder is constructed would pin the binding done from the base constructor, which is the least obvious part of the arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FeedCaption items in one of two row styles chosen by each caption's viewType. A
  * text caption shows only its title. A rating caption shows the title and rate, with its colour
- * resource used for the title text and the rate background. Holder creation and binding both
- * branch on the same two constants.
+ * resource used for the title text and the rate background. The row style is chosen once, when the
+ * holder is created, and each holder then fills its own views. A caption whose viewType is neither
+ * of the two known ones is shown as a text caption.
  */
 package com.tortario.qanda.presenetation.feed;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class FeedCaptionAdapter extends BaseRecyclerViewAdapter<FeedCaption, RecyclerView.ViewHolder> {
+public class FeedCaptionAdapter extends BaseRecyclerViewAdapter<FeedCaption, FeedCaptionAdapter.CaptionViewHolder> {
     public FeedCaptionAdapter(Context context, ArrayList<FeedCaption> items) {
         super(context, items);
     }
@@ -35,42 +36,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null if viewType matches neither constant.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == FeedCaption.VIEWTYPE_TEXT_CAPTION) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_feed_caption, parent, false);
-            holder = new TextCaptionViewHolder(view);
-        } else if (viewType == FeedCaption.VIEWTYPE_RATING_CATION){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_feed_caption_rate, parent, false);
-            holder = new RatingCaptionViewHolder(view);
+    public CaptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == FeedCaption.VIEWTYPE_RATING_CATION) {
+            View view = inflater.inflate(R.layout.item_feed_caption_rate, parent, false);
+            return new RatingCaptionViewHolder(view);
         }
-        return holder;
+        // Text captions, and any type without a row style of its own, get the title-only row.
+        View view = inflater.inflate(R.layout.item_feed_caption, parent, false);
+        return new TextCaptionViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from the item so the cast matches the holder made in
-        // onCreateViewHolder for that type.
-        if (getItemViewType(position) == FeedCaption.VIEWTYPE_TEXT_CAPTION) {
-            TextCaptionViewHolder viewHolder = (TextCaptionViewHolder) holder;
-            viewHolder.bindViewModel(mItems.get(position));
-        } else if (getItemViewType(position) == FeedCaption.VIEWTYPE_RATING_CATION) {
-            RatingCaptionViewHolder viewHolder = (RatingCaptionViewHolder) holder;
-            viewHolder.bindViewModel(mItems.get(position));
-        }
+    public void onBindViewHolder(CaptionViewHolder holder, int position) {
+        // The holder was made for this item's type, so it knows which views to fill.
+        holder.bindViewModel(mItems.get(position));
     }
 
     /**
-     * Inner, non-static classes, so both holders can use the adapter's mContext.
+     * What every caption row has in common: a title. Row styles that show more override
+     * bindViewModel. The holders are inner, non-static classes, so they can use the adapter's
+     * mContext.
      */
-    public class TextCaptionViewHolder extends RecyclerView.ViewHolder {
+    public abstract class CaptionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtv_caption)
         TextView txtvCaption;
 
-        public TextCaptionViewHolder(View view) {
+        public CaptionViewHolder(View view) {
             super(view);
-            // Fills txtvCaption through FeedCaptionAdapter$TextCaptionViewHolder_ViewBinding.
+            // ButterKnife looks the binding up by runtime class, so this fills the views of the
+            // subclass too. Subclass view fields must therefore have no initialiser.
             ButterKnife.bind(this, view);
         }
 
@@ -79,19 +74,23 @@
         }
     }
 
-    public class RatingCaptionViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.txtv_caption)
-        TextView txtvCaption;
+    public class TextCaptionViewHolder extends CaptionViewHolder {
+        public TextCaptionViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    public class RatingCaptionViewHolder extends CaptionViewHolder {
         @BindView(R.id.txtv_rate)
         TextView txtvRate;
 
         public RatingCaptionViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
 
+        @Override
         public void bindViewModel(FeedCaption caption) {
-            txtvCaption.setText(caption.getTitle());
+            super.bindViewModel(caption);
             txtvRate.setText(caption.getRate());
             // The same colour is applied as the title's text colour and as the rate's background.
             txtvCaption.setTextColor(ContextCompat.getColor(mContext, caption.getColorResId()));
